When a new template ad finishes loading for an ad id, the ad previously loaded for that id is destroyed immediately, even if its view is still on screen. The user can be left looking at a dead or empty ad until the app swaps in the new view, and preloading the next ad becomes risky.

A replaced ad should stay alive for as long as its view is displayed, and be released exactly once after the view has gone. Moving the view to another container must not release it. Replaced ads that are not on screen should still be freed immediately.

The cache in the companion object is keyed by ad id and shared by all instances of this loader. When a new ad arrives, the present code looks up `adCache[adId]`, and if an ad is there it calls `nativeAdLoader.destroy(cacheAd)` and then stores the new ad. Nothing between the lookup and the destroy asks whether the earlier ad is still in use.

That matters because the header comment says the `AdResult` receives the returned view, so the app probably puts that view into its layout. The moment at which the next ad finishes loading has no relation to the moment at which the app replaces the view. An app that loads the next ad while the current one is showing therefore has the current one destroyed underneath it. The factory constructs a new `AppLovinTemplateLoader` for `AdFormat.NATIVE_TEMPLATE`, and because the cache is in the companion, a second instance can do this to the first one's ad.

Take the ad id "home" with ad A already cached and its view attached to a window. Ad B now loads for "home". Under the present lines `cacheAd` is A, A is destroyed immediately, and `adCache["home"]` becomes B while A's view is still in the layout. Under the new lines A is handed to `retireAd`, which sees that the view is attached and only registers a watcher. `adCache["home"]` still becomes B straight away, and A is destroyed after its view has left the window.

The second case is the one that must not change. If A was loaded but its view is not attached when B arrives, `isAttachedToWindow` is false and `retireAd` calls `loader.destroy(ad)` on the spot, exactly as today. So an ad that was preloaded and never shown does not pile up in memory, and the deferral only ever covers ads whose views are really in a window.

To ask the question at all I need the view that belongs to the cached ad, and `adCache` holds only `MaxAd` objects. `adCache` is public, so I leave its type and contents alone and put a private map, `adViews`, beside it under the same key. It holds `WeakReference` values, because a static map with strong references to views could keep an activity alive. If the reference has been cleared, nothing can be displaying that view, so `retireAd` treats a null view like a detached one.

I considered delaying the destroy by a fixed time, or postponing it until the new ad earns revenue. A fixed delay is a guess that is wrong for any screen the user stays on longer. Waiting for revenue would leave the old ad alive indefinitely if the new one is never shown. The attach state of the old view is the fact that decides whether destroying it is visible, and the platform reports it through `View.OnAttachStateChangeListener`.

Detaching needs some care, since moving a view between two containers detaches it and attaches it again shortly afterwards. If the watcher destroyed the ad inside `onViewDetachedFromWindow`, such a move would kill an ad that is about to be visible again. It posts itself to the main handler instead, and `onViewAttachedToWindow` removes the pending callback. A move completed within one main-thread turn therefore leaves the ad intact, and the watcher keeps waiting for the next detach.

Posting has a second benefit: the destroy does not run while the view hierarchy is in the middle of removing the view. I use a `Handler` on the main looper rather than `adView.post`, because a runnable posted through a detached view is held back until the view is attached again. For a view that never returns, that would mean the ad is never released.

Exactly one release follows from the structure. Each detach posts the watcher once, a reattach cancels that post, and `run` first unregisters the watcher before it calls `loader.destroy(ad)`. The new ad has already taken the cache slot by then, so a third load for the same id finds B in `adCache` and cannot pick up A again. If B is also on screen when the third ad arrives, it gets a watcher of its own.

The destroy still goes through the loader that received the new ad, as it does now, so I am not introducing a different way of freeing the ad. The watcher holds that loader, the ad and the view strongly, but it is itself reachable only from the view's listener list or from a pending post. When an activity is torn down its views leave the window, so this path releases the ad there too. All of this assumes that the library delivers its load callback on the main thread, which is probably so but should be checked.

For callers the visible difference is limited to lifetime. A replaced ad may go on reporting clicks or revenue to its own listener while it remains displayed, which is right for an ad that the user can still see. The header comment says that a new load destroys the previous ad, and the comment above the destroy call says that the ad is freed before it is replaced. Both become incomplete or false, so both need new wording.

A test should use an attached view for A, deliver B, and check that A is not destroyed while `adCache` already returns B. It should then detach the view, run the main looper and expect one destroy of A. Another case should detach and reattach the view before the looper runs and expect none, followed by a final detach that produces exactly one. A last case with a view that was never attached should expect the destroy as soon as B is delivered.

@@ -1,12 +1,16 @@
 /*
  * Loads an AppLovin MAX native ad without supplying a view and passes its events to an
  * AdLoadListener2. Its own per-id cache, separate from the manual loader's, keeps the last MaxAd
- * for each ad id across all instances, so a new load destroys the previous ad. On load the
- * AdResult receives the returned view, the MaxAd, an eCPM derived from revenue and a timestamp.
+ * for each ad id across all instances, so a new load destroys the previous ad, but only once the
+ * view of that ad is no longer attached to a window. On load the AdResult receives the returned
+ * view, the MaxAd, an eCPM derived from revenue and a timestamp.
  * Revenue callbacks then update the shared EcpmData and report again.
  */
 package ads.nativeloader
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -19,10 +23,16 @@
 import adresult.AdResult
 import adresult.EcpmData
 import adutil.AdLogger
+import java.lang.ref.WeakReference
 
 class AppLovinTemplateLoader : AdLoader2 {
     companion object Companion {
         val adCache: HashMap<String, MaxAd> = HashMap()
+
+        // The view of each ad in adCache, held weakly so that this map keeps no activity alive.
+        private val adViews: HashMap<String, WeakReference<MaxNativeAdView>> = HashMap()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private fun onRevenuePaid(
             adId: String,
@@ -43,6 +53,24 @@
             listener.onRevenue(ecpmData, adResult)
         }
 
+        // Destroys an ad that a newer one replaces: at once if its view is not attached to a
+        // window, otherwise after the view has been detached.
+        private fun retireAd(
+            adId: String,
+            loader: MaxNativeAdLoader,
+            ad: MaxAd,
+            adView: MaxNativeAdView?
+        ) {
+            if (adView == null || !adView.isAttachedToWindow) {
+                loader.destroy(ad)
+                return
+            }
+            AdLogger.log(
+                "AdSdkApi",
+                "[adId:$adId] -- AppLovinNativeTemplateLoader.retireAd, view still attached"
+            )
+            adView.addOnAttachStateChangeListener(RetiredAdWatcher(loader, ad, adView))
+        }
     }
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
@@ -66,12 +94,13 @@
                 //销毁上一个广告的实例
                 val cacheAd = adCache[adId]
                 if (cacheAd != null) {
-                    // Frees the ad previously cached for this id before replacing it.
-                    nativeAdLoader.destroy(cacheAd)
+                    // Frees the ad previously cached for this id, now or when its view is detached.
+                    retireAd(adId, nativeAdLoader, cacheAd, adViews[adId]?.get())
                 }
 
                 //缓存最新加载的广告
                 adCache.put(adId, ad)
+                adViews.put(adId, WeakReference(nativeAdView))
 
                 ecpmData.setPlacementId(ad.networkPlacement)
                 // For example, revenue of 0.0015 gives an eCPM of 1.5.
@@ -108,4 +137,27 @@
         // onNativeAdLoaded.
         nativeAdLoader.loadAd()
     }
+
+    // Waits until the view of a replaced ad has left its window, then destroys the ad once.
+    private class RetiredAdWatcher(
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd,
+        private val adView: MaxNativeAdView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view was only moved to another container, so the ad is still needed.
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not View.post, which would wait for a detached view to be attached again.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            adView.removeOnAttachStateChangeListener(this)
+            loader.destroy(ad)
+        }
+    }
 }
